Picking a coupon in these tests is unreliable. If the name is not in the latest dialog, nothing is tapped and the test carries on as if it were. If the name appears more than once, every match gets tapped. Picking should tap exactly one item and fail loudly when the name is missing.

Today `pickCoupon` hands the latest dialog's decor view to `clickText`. That method walks the tree depth first and calls `performClick` on every `TextView` whose text equals the name. It returns nothing, so `pickCoupon` has no way to tell whether anything matched. A misspelt name such as "话费九折卷" therefore taps nothing and the test moves on with no coupon chosen. Its own later checks then fail far from the cause, or pass against the wrong state. The same helper is used for "加油卡九五折券" and "加油卡七一折券" in the fuel-card tests, so the silence reaches beyond this class. The opposite case is also wrong. If a name shows up in two places in the sheet, both get clicked in order. That can select twice, or click a second view after the first click has already dismissed the dialog.

I want `clickText` to report whether it clicked, and to stop at the first match. Returning a boolean and short-circuiting the loop on a true result gives both behaviours in the same small recursion. `pickCoupon` keeps its signature and return type, so `RechargeActivityTest.pickCoupon("...")` still compiles for every caller. It then asserts on the result with a message naming the missing item. The new `assertTrue` needs a static import next to the existing `assertEquals` one.

I return true as soon as the matching view has been clicked, not the result of `performClick`. A match without its own listener would otherwise make the helper keep searching and then fail, which changes what counts as "found". The doc comment on `clickText` currently says it clicks every match, so that comment has to be rewritten. The comment on `pickCoupon` should also mention the failure. The walk order stays depth first and the `ViewGroup` guard in the loop condition stays as it is.

With the current lines, "话费九折券" present once gives one click and a typo gives zero clicks with no error. With the new lines, the first still gives one click and the test continues to the 90.0 pay amount check. The typo fails right at `pickCoupon`. A name present twice gets one click instead of two.

@@ -40,28 +40,35 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest extends ServerTest {
 
 
-    /** Taps the ActionSheet item showing this text. */
+    /** Taps the ActionSheet item showing this text, failing if the latest dialog has none. */
     static void pickCoupon(String name) {
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        assertTrue("no item " + name + " in the latest dialog",
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
     }
 
     /**
-     * Walks the view tree depth first and clicks every TextView whose text matches, not just the
-     * first one; the loop condition stops at once on views that are not ViewGroups.
+     * Walks the view tree depth first and clicks only the first TextView whose text matches, so a
+     * name shown twice is not tapped twice; the loop condition stops at once on views that are not
+     * ViewGroups. Returns whether a view was clicked.
      */
-    private static void clickText(View v, String text) {
+    private static boolean clickText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             v.performClick();
+            return true;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            clickText(((ViewGroup) v).getChildAt(i), text);
+            if (clickText(((ViewGroup) v).getChildAt(i), text)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The newest order, once its payment was asked for with this pay type. */
